The per-record loop in the schedule sync task mixes four jobs: tracking the page cursor, copying cloud fields, choosing a scene, and inserting. The scene choice is the hardest part to read. It looks up the stored schedule for every record, even when the cloud already names a scene and the stored copy is thrown away, and the "cloud wins" rule is left to the order of an if/else. Please make the scene choice read as one self-contained rule and tidy the cursor tracking. Nothing that gets saved should change: schedule ids, repeat days, the inserted rows and the stored cursor must all stay as they are.

Today, for each ScheduleDetails, doInBackground does four things. It folds getNote() into mx through a temporary BigDecimal and fills a fresh WiSeSchedule from the record. It then makes two lookups up front: the scene through GroupStorage.getGroupByIndex with getRecurrenceEndTime() and 3, and the stored schedule through getScheduleByIndex with priority and next run time. Finally it picks between the two results with an if/else-if and inserts the row. The three comments around that block exist to explain how the two lookups relate and which one wins. That is a sign the rule is spread out, not stated.

The awkward part is that the held lookup runs even when scene is non-null. In that case its result is never read, because the first branch wins. The precedence is also only implicit: a reader has to notice that the else-if can only use held when scene is null. If I put the scene choice in one private method that returns early once the cloud's scene is applied, the rule reads top to bottom. Take the scene if there is one, otherwise fall back to the stored copy, otherwise leave schedule id and repeat days unset. The stored lookup then only happens on the path that uses it.

I keep the method's inputs the same as today's lookups. It takes the WiSeSchedule being built, the ScheduleDetails it came from, and the ScheduleDao the loop already holds. It still builds its GroupStorage from owner.context on each call, exactly as the loop does now. Hoisting that construction out of the loop would be a separate change about object lifetime, and it has nothing to do with making the rule readable. I also keep the lookup keys untouched: getRecurrenceEndTime() with 3 for the group, and getPriority() with getNextRunTime() for the stored copy. The comment about those being the same two values placed in brightness and timestamp moves along with the lookup it describes.

The cursor tracking gets a smaller cleanup. The temporary bigDecimal variable is folded into the mx.max call, and the starting value becomes BigDecimal.ZERO instead of new BigDecimal(0.0). Both are zero with scale 0, so toPlainString gives "0" either way. max keeps the current value when the comparison is equal, so a page whose notes are all zero or less still stores "0" under key 85, as it does now. For notes 100, 250 and 180, both versions end with mx at 250 and store "250". The putString call and its placement after the loop stay as they are, so an empty page still leaves the old cursor.

Two examples show the linking is unchanged. Take a record whose recurrence end time matches a group with mesh id 7 and mesh group id 12, while a stored schedule also matches with schedule id 4 and repeat days 31. Today both lookups run and the row gets 7 and 12. With the new method, only the group lookup runs and the row still gets 7 and 12. Now take a record with no matching group. Today the row gets 4 and 31 through the else-if. With the new method the early return is skipped, the stored lookup runs, and the row gets 4 and 31 again. With neither lookup matching, neither setter is called in either version.

The one difference in behaviour is that getScheduleByIndex is no longer called when a scene is found. This is safe only if that call is a plain read, which it very probably is for a lookup named after an index on a repository. That still has to be checked in ScheduleRepository before relying on it. The inserted row, the order of inserts and the cursor are unaffected. SyncManager keeps constructing the task the same way, and onPostExecute's paging check is left alone, since it has nothing to do with this.

The status and timestamp setters, including their casts to WiSeBaseModel, stay in the loop where they are. Whether the casts can go depends on the model's type hierarchy, which is outside what this cleanup is about. The loop keeps the short "its scene" comment above the new call, and the precedence comment moves onto the method, where it now sits next to the code that enforces it.

A test should pin down three cases: scene present with a stored copy also present gives the scene's mesh id and mesh group id; no scene with a stored copy gives the stored schedule id and repeat days; neither leaves both unset. It should also check the cursor, storing "250" for notes 100, 250 and 180 and leaving key 85 untouched for an empty page. Because GroupStorage is constructed inside the task, these tests probably need a seeded local database rather than a mock.

@@ -36,13 +36,12 @@
 		ScheduleDao scheduleDao = new ScheduleRepository(owner.context);
 		ArrayList<ScheduleDetails> scheduleList = response.getSchedules();
 		if(scheduleList != null && scheduleList.size() > 0){
-			BigDecimal mx = new BigDecimal(0.0);
+			BigDecimal mx = BigDecimal.ZERO;
 			for (ScheduleDetails scheduleDetails : scheduleList) {
 				// getNote() is read as the record's time, and mx keeps the page's largest. For
 				// example, notes 100, 250 and 180 leave 250, which becomes the next request's
 				// starting point.
-				BigDecimal bigDecimal = new BigDecimal(scheduleDetails.getNote());
-				mx = mx.max(bigDecimal);
+				mx = mx.max(new BigDecimal(scheduleDetails.getNote()));
 
 				// stored as ScheduleRepository keeps a schedule: cloud id, mesh id, organization,
 				// name, times in ms, operation, enable status and recurrence
@@ -58,19 +57,7 @@
 				wiSeSchedule.setActionType(scheduleDetails.getRecurrence());
 				// its scene: the one the cloud names, else the one the phone holds (the insert
 				// rewrites the whole row)
-				WiSeGroup scene = new GroupStorage(owner.context).getGroupByIndex(scheduleDetails.getRecurrenceEndTime(), 3);
-				// The stored copy is found by priority and next run time, the same two values just
-				// placed in brightness and timestamp.
-				WiSeSchedule held = scheduleDao.getScheduleByIndex(scheduleDetails.getPriority(), scheduleDetails.getNextRunTime());
-				// The cloud's scene wins over the stored copy. With neither, schedule id and
-				// repeat days stay unset in the inserted row.
-				if (scene != null) {
-					wiSeSchedule.setScheduleId(scene.getMeshId());
-					wiSeSchedule.setRepeatDays(scene.getMeshGroupId());
-				} else if (held != null) {
-					wiSeSchedule.setScheduleId(held.getScheduleId());
-					wiSeSchedule.setRepeatDays(held.getRepeatDays());
-				}
+				linkScene(wiSeSchedule, scheduleDetails, scheduleDao);
 
 				((WiSeBaseModel) wiSeSchedule).setStatus(1);
 				((WiSeBaseModel) wiSeSchedule).setCreatedTime(System.currentTimeMillis());
@@ -89,6 +76,24 @@
 		return null;
 	}
 
+	// The cloud's scene wins over the stored copy, which is only looked up when the cloud names no
+	// scene. With neither, schedule id and repeat days stay unset in the inserted row.
+	private void linkScene(WiSeSchedule wiSeSchedule, ScheduleDetails scheduleDetails, ScheduleDao scheduleDao) {
+		WiSeGroup scene = new GroupStorage(owner.context).getGroupByIndex(scheduleDetails.getRecurrenceEndTime(), 3);
+		if (scene != null) {
+			wiSeSchedule.setScheduleId(scene.getMeshId());
+			wiSeSchedule.setRepeatDays(scene.getMeshGroupId());
+			return;
+		}
+		// The stored copy is found by priority and next run time, the same two values placed in
+		// brightness and timestamp.
+		WiSeSchedule held = scheduleDao.getScheduleByIndex(scheduleDetails.getPriority(), scheduleDetails.getNextRunTime());
+		if (held != null) {
+			wiSeSchedule.setScheduleId(held.getScheduleId());
+			wiSeSchedule.setRepeatDays(held.getRepeatDays());
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void unused) {
 		super.onPostExecute(unused);
